The launch tracking in the main screen reports whatever host the referrer has as the referring package. When the app is opened from a web page, the referrer is an http(s) address, and the site's host name gets sent as if it were an app package. The same launch is also reported again every time the screen is recreated, for example on rotation. Only a real referring app should be reported, and only once per launch.

At creation, `onCreate` calls `getReferrer()` and, when the result is not null, passes `referrer.getHost()` to `tracker.sendPackageName`. The comment above it assumes the referrer always has the form android-app://<package>, but the platform also reports web referrers. A browser or a link that opens the activity gives an http or https URI. The host of such a URI is a site name, not a package, yet it goes to `sendPackageName` unchanged. A referrer with an unexpected scheme and no authority gives a null host, and that null is also sent.

The second weakness is that nothing looks at `savedInstanceState`. An Activity is recreated on a configuration change such as rotation, and after the process is restored. `getReferrer()` still returns the same value then, so the same launch is reported once per recreation, and the tracker counts inflate for nothing.

I could strip the scheme by hand from `referrer.toString()`, or compare the host against a pattern that looks like a package. Checking `getScheme()` against "android-app" is simpler and states the real rule: only that scheme names an app. I move the check into a small private helper at the end of the class. It returns the package or null, so `onCreate` only decides whether to send. The helper also treats a missing or empty host as "no package". The recreation guard is `savedInstanceState == null`, which is true only on a fresh launch. That is the usual way to tell a new start from a restore, and it is more reliable than a field on the activity, which would not survive process death anyway.

Some examples. A referrer of android-app://<package> sends <package> both before and after the change. A referrer of https://<site>/page today sends "<site>" as a package name, and after the change nothing is sent. A launch from another app followed by one rotation today sends the package twice, and after the change it sends it once. A null referrer sends nothing, as before. The tracker call itself and its argument type stay as they are, so whatever the tracker sends on to its server keeps the same shape.

The tracker test builds the activity from a prepared launch and waits for `main.tracker.response`. That launch probably carries an android-app referrer, so it should still get "1". This still has to be checked against the fixture. Tests should pin four things: an android-app referrer is reported with its host, an http(s) referrer is not reported, a null referrer is not reported, and a recreation with saved state does not report a second time.

@@ -33,11 +33,13 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_creations).setOnClickListener(this);
-        // A launch from another app names it as android-app://<package>.
-        Uri referrer = getReferrer();
-        // getReferrer can return null, e.g. when no referrer is known, and then nothing is sent.
-        if (referrer != null) {
-            tracker.sendPackageName(this, referrer.getHost());
+        // Only a fresh launch is reported; a recreation after rotation or process restore returns
+        // the same referrer and would report the same launch again.
+        if (savedInstanceState == null) {
+            String referringPackage = referringPackage(getReferrer());
+            if (referringPackage != null) {
+                tracker.sendPackageName(this, referringPackage);
+            }
         }
     }
 
@@ -97,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * A launch from another app names it as android-app://<package>. getReferrer can also return
+     * null, when no referrer is known, or an http(s) page that opened this activity; neither names
+     * a package, so null is returned and nothing is sent.
+     */
+    private String referringPackage(Uri referrer) {
+        if (referrer == null || !"android-app".equals(referrer.getScheme())) {
+            return null;
+        }
+        String host = referrer.getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
